Native ads only check that an icon or image URL is non-empty. The common ad fields get both a presence and a form check, but the icon and image URLs are never checked for form. A native ad with a malformed icon or image URL therefore passes validation and only fails later, when the image is loaded. Validation should reject such URLs. An absent icon or image should still be allowed as long as the other one is there.

Today `validateNativeAd` runs `validateAd`, checks the native type, requires a non-empty title, and then throws `IllegalArgumentException("Native ad image or icon.")` only when both `getIconUrl()` and `getImageUrl()` are empty. Nothing looks at what those strings contain. `validateAd` treats its URLs differently: for the visualization, register click and back-to-application URLs it calls `checkNotEmpty` and then `validateUrl`. The native image fields stop at the first half of that pair. They are still URLs that the native view will probably fetch, so a value like "not a url" should fail at this point with the ad kind in the message, not later and somewhere else.

I can't simply call `checkNotEmpty` plus `validateUrl` on both fields. Either field may legitimately be empty, and the existing rule only needs one of them. So the form check has to be conditional: run `validateUrl` on a field only when `isNotEmpty` says it has content. Writing that guard inline twice would repeat the same three lines, so I'll put it in a small private helper next to the other private validators. It takes the URL and a label in the same shape as `validateUrl(String, String)`, which this class already calls. The helper is private, so nothing outside the class depends on it.

Order matters. The presence check stays first, so an ad with neither image still fails with the same "Native ad image or icon." text as today. The two form checks come after it, icon before image. `validateUrl` probably signals a bad URL with `IllegalArgumentException`, like the other helpers inherited from `Preconditions`. If so, the existing catch wraps it into `AdvertisementException` with the "Invalid native ad validation: " prefix, so the response parser's call keeps the same signature and exception type. The comment above the presence check claims an ad with only an icon or only an image passes, which will no longer be true unconditionally. I'll reword it to say this is the presence rule and that non-empty URLs must also be well formed.

Two examples. With iconUrl "not a url" and imageUrl empty, the present code passes the ad. The new code passes the presence check and then fails in the helper on the icon URL. With iconUrl empty and imageUrl "https://example.org/a.png", both versions pass: the helper skips the empty icon and the image URL is presumably accepted by `validateUrl`. That is the one change callers can notice: native ads whose non-empty icon or image URL is malformed are now rejected with an `AdvertisementException`.

Tests should cover four cases. An ad with only a valid image passes, and one with only a valid icon passes. An ad with a valid image but a malformed icon fails, so a bad optional field can't hide behind a good one. An ad with neither still reports the original presence message, not a URL error.

@@ -48,11 +48,16 @@
 			checkNotEmpty(nativeAd.getTitle(), "Native ad title");
 
 			// At least one image source is required: an ad with only an icon URL, only an image
-			// URL, or both passes; one with neither fails.
+			// URL, or both passes this presence check; one with neither fails.
 			if(!isNotEmpty(nativeAd.getIconUrl()) && !isNotEmpty(nativeAd.getImageUrl()))
 			{
 				throw new IllegalArgumentException("Native ad image or icon.");
 			}
+
+			// Whichever image sources are present must also be well formed, like the common URLs
+			// checked in validateAd; an empty one is still allowed here.
+			validateOptionalUrl(nativeAd.getIconUrl(), "Native ad icon url");
+			validateOptionalUrl(nativeAd.getImageUrl(), "Native ad image url");
 		}
 		catch(IllegalArgumentException | NullPointerException e)
 		{
@@ -249,6 +254,16 @@
 		}
 	}
 
+	private static void validateOptionalUrl(String url, String name)
+	{
+		// Only a non-empty URL is checked for form; whether it may be empty is decided by the
+		// caller's own presence rules.
+		if(isNotEmpty(url))
+		{
+			validateUrl(url, name);
+		}
+	}
+
 	private static void validateTextView(View textView, String message)
 	{
 		if(textView != null && !(textView instanceof TextView))
